The margin buy-repay page lays itself out for the session's special-contract option once, but asks for that option again each time it words the confirmation, checks an order or builds the request. If the option changes while the view is alive, a user can pick a contract on screen and send an order that silently leaves it out. The buy-back check and the resets ignore the option altogether. The page should act on one consistent answer, matching what it was built to show, everywhere the repay mode matters. Callers, message texts and order fields stay as they are.

The repay mode on this page depends on two facts: whether the session allows special contracts, and whether the second repay option is selected. The trouble is that the code combines these two facts differently in different places, and it reads the first one at different times. I want one definition of "this order repays a chosen contract" and one moment at which the session option is taken.

The layout side is fixed early. onCreateView inflates only while rootView is null, and in that same branch it runs computeLayoutHeights and initViews. The first gives the repay-mode row its height when the option is on, and the second hides repayModeSelect when the option is off. After that, the view the user sees reflects the option as it was at build time.

The order side is not fixed. transformConfirmText, shouldBlockOrder and buildOrderRequest each go back to AppContext.session.config.tradeOptions when they are called. If that value changes while rootView lives on, the controls still say one thing and the order logic does another. I cannot tell from here how often the session options really change under a living page. It probably takes a renewed login or a refreshed configuration, but nothing in these methods protects against it.

Take a page built with the option on, where the user selects the second repay option and contract A1, and the option is off by the time the order goes out. Today transformConfirmText returns its input untouched, shouldBlockOrder returns false, and buildOrderRequest stops after the superclass call, so A1 reaches neither the footer nor the description. Meanwhile isBuyBackEnabled still returns false, because it only asks the selector. The page therefore behaves half as a contract repayment and half as a plain one, and the user gets no hint of it.

With a single answer kept from build time, the same input gives a confirmation text with the formatted contract line and a CRLF. shouldBlockOrder still returns false because A1 is not empty, and the request carries A1. It goes into the footer with clickable set when the qs id equals 1900, and into the description with visible set otherwise. If no contract is chosen, shouldBlockOrder now shows message 1901 and returns true, where today it lets the order through.

The opposite mismatch needs no change of option at all. Suppose the page is built with the option off, so the repay selector is hidden, and the selector nevertheless reports its second option. Today isBuyBackEnabled returns false, and onSelectionChanged makes contractNoSelect visible, although the order methods treat the page as a plain repayment. Under the new rule buy-back is allowed, and the callback takes its other branch, which hides and clears the contract selector. Whether the widget ever starts on its second option is something I would still check in its own code. The rule should not depend on it.

I take the option at the top of the building branch in onCreateView, before computeLayoutHeights and initViews need it, and keep it in a private field, specialContractOffered. Both layout methods then read the field, so the row height and the selector's visibility cannot disagree. A reused view keeps its answer, which is the point: the answer belongs to the view that was built with it.

One alternative is to read the option live everywhere and bring the layout up to date whenever the view is reused. That means moving row heights after the superclass has probably used them, and it still leaves a gap between the option changing and the next reuse. Another is to drop rootView and build again when the option differs, but that would throw away whatever the user has typed and would rerun superclass setup that is probably meant to run once. Keeping the build-time answer is smaller and honours what is on the screen.

Keeping it has a cost that I accept. If the option goes off, a page that already offers contracts goes on submitting them until its view is built afresh. Sending the contract the user picked and confirmed is better than quietly turning the order into a plain repayment, since whoever receives the order can still refuse it. If the option comes on later, the selector stays hidden, just as it does now.

The second half is a private method, isContractRepayChosen, which is true only when the page offers contracts, the selector exists and its second option is selected. The three order methods collapse to that question plus their own work. transformConfirmText loses its doubled return, shouldBlockOrder becomes one condition, and buildOrderRequest keeps the branch on the qs id with its setters unchanged. The message code, the resource names and the type argument 3 stay exactly as they stand.

isBuyBackEnabled becomes the negation of the same method. This has one side effect worth knowing: a call made before repayModeSelect is assigned now answers true, where today it fails on a null field. That fits the meaning, because a page with no repay choice made yet is a plain repayment. With contracts offered and the selector in place, the result is the same as before.

The task posted by resetTradeState follows the rule as well. The amount is shown only when first is false and contract repayment is chosen, and every other combination clears the contract selection. For a page that offers contracts these are the same outcomes as today. For a page that does not, the selection is now always cleared, even if the hidden selector reports its second option. I leave the check inside the posted task, so it still reads the selector when the task runs and not when it is queued.

Some comments have to move with the code. The one in initViews says computeLayoutHeights adds its row "only in the same case", while the condition there is the opposite one: the row is added when the option is on. I correct that while the condition beside it changes. The class comment and the remark in the callback's second branch also need to speak of the kept answer. The public fields and overridden signatures stay, so the activity that creates the page through newInstance(action, mBundle) notices nothing.

Tests should build the page with the option on, choose the second option and a contract, switch the option off, and check that the text, the block check and the request all still treat the order as a contract repayment. The same setup with an empty contract should block with 1901. A page built with the option off should allow buy-back, keep the contract selector hidden and leave the confirmation text alone even if the selector reports its second option. For heights, a rowHeight of 40 should add 40 to totalRowsHeight only when the option was on at build time.

@@ -3,9 +3,10 @@
  * top of RzrqSpecialBuySellFragment. onCreateView inflates the layout once, then runs
  * setDirectionByPageType, loadConfigFlags, computeLayoutHeights and initViews in that order. Later
  * calls reuse the view through onViewReused. initViews hands the widgets whatever the three
- * callback fields hold at that moment, so initListeners has to fill them first. When the session's
- * special-contract option is on and the second repay option is selected, the chosen contract ID
- * feeds the confirmation text, the block check and the order request.
+ * callback fields hold at that moment, so initListeners has to fill them first. The session's
+ * special-contract option is taken once, when the view is built, and the page keeps that answer
+ * for as long as the view lives. When the option was on and the second repay option is selected,
+ * the chosen contract ID feeds the confirmation text, the block check and the order request.
  */
 package app.trade.buysell;
 
@@ -32,6 +33,12 @@
    public com.brilaria.widget.tztTradeHuanKuanFangShiSelectRelativeWidget.HuanKuanFangShiCallBack repayModeCallback;
    public com.brilaria.widget.tztTradeHeYueBianHaoSelecSpecialtRelativeWidget.SpecialtyCallBack contractNoCallback;
    public com.brilaria.widget.tztTradeStockCodeHuanKuanRelativeWidget.PickerCallBack stockCodeCallback;
+   /**
+    * The session's special-contract option as it was when rootView was built. The layout and the
+    * order rules both read this field, so an option that changes later cannot make the order
+    * differ from what the page shows.
+    */
+   private boolean specialContractOffered;
 
    /**
     * Clones the caller's bundle so that adding PARAM_PAGETYPE does not change it. A null bundle
@@ -60,9 +67,9 @@
       widget.setBuySellStockCodeCallBack(this.stockCodeCallback);
       this.repayModeSelect = (tztTradeHuanKuanFangShiSelectRelativeWidget)this.rootView.findViewById(ResourceUtils.getViewId(null, "tzt_trade_linear_huankuanfangshi"));
       this.repayModeSelect.setBuySellHuanKuanFangShiSelectCallBack(this.repayModeCallback);
-      if (!AppContext.session.config.tradeOptions.isSpecialContractEnabled()) {
-         // The selector takes no space when special contracts are off.
-         // computeLayoutHeights adds its row only in the same case.
+      if (!this.specialContractOffered) {
+         // The selector takes no space when the page does not offer special contracts.
+         // computeLayoutHeights adds its row only when the page does offer them.
          this.repayModeSelect.setVisibility(View.GONE);
       }
 
@@ -78,46 +85,48 @@
       this.setTitle(this.title);
    }
 
+   /**
+    * True when the page offers special contracts and the second repay option is selected, so the
+    * order repays one chosen contract. Every rule that depends on the repay mode asks here. Before
+    * initViews has found the selector the answer is false.
+    */
+   private boolean isContractRepayChosen() {
+      return this.specialContractOffered
+         && this.repayModeSelect != null
+         && this.repayModeSelect.isSecondOptionSelected();
+   }
+
    @Override
    public String transformConfirmText(String text) {
       // Adds one formatted line with the selected contract ID, ending in CRLF. This happens only
-      // when special contracts are on and the second repay option is chosen; otherwise the text
-      // comes back unchanged.
-      if (AppContext.session.config.tradeOptions.isSpecialContractEnabled()) {
-         if (this.repayModeSelect != null && this.repayModeSelect.isSecondOptionSelected()) {
-            text = text
-               + String.format(ResourceUtils.getStringValue(null, "tzt_rzrqspecial_gototrade_confirm_dialogcontent_contract"), this.contractNoSelect.getSelectedHeYueContractID())
-               + "\r\n";
-         }
-
-         return text;
-      } else {
-         return text;
-      }
+      // when contract repayment is chosen; otherwise the text comes back unchanged.
+      if (this.isContractRepayChosen()) {
+         text = text
+            + String.format(ResourceUtils.getStringValue(null, "tzt_rzrqspecial_gototrade_confirm_dialogcontent_contract"), this.contractNoSelect.getSelectedHeYueContractID())
+            + "\r\n";
+      }
+
+      return text;
    }
 
    @Override
    public boolean shouldBlockOrder() {
-      if (AppContext.session.config.tradeOptions.isSpecialContractEnabled() && this.repayModeSelect != null) {
-         // An empty contract ID, as judged by StringUtils.isEmpty, blocks the order with message
-         // code 1901 only while the second repay option is chosen. Every other case lets the order
-         // proceed.
-         if (this.repayModeSelect.isSecondOptionSelected() && StringUtils.isEmpty(this.contractNoSelect.getSelectedHeYueContractID())) {
-            this.showMessage(1901, null, ResourceUtils.getStringValue(null, "tzt_rzrqspecial_gototrade_confirm_dialogcontent_nocontract"), 3);
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      // An empty contract ID, as judged by StringUtils.isEmpty, blocks the order with message
+      // code 1901 only while contract repayment is chosen. Every other case lets the order
+      // proceed.
+      if (this.isContractRepayChosen() && StringUtils.isEmpty(this.contractNoSelect.getSelectedHeYueContractID())) {
+         this.showMessage(1901, null, ResourceUtils.getStringValue(null, "tzt_rzrqspecial_gototrade_confirm_dialogcontent_nocontract"), 3);
+         return true;
+      }
+
+      return false;
    }
 
    @Override
    public boolean isBuyBackEnabled() {
-      // Buy-back is allowed exactly when the first repay option is selected. It reads
-      // repayModeSelect directly, so it depends on initViews having run.
-      return !this.repayModeSelect.isSecondOptionSelected();
+      // Buy-back is allowed unless the order repays a chosen contract. A page that does not offer
+      // special contracts therefore always allows it.
+      return !this.isContractRepayChosen();
    }
 
    @Override
@@ -126,15 +135,13 @@
       // footer, made clickable, when the session's qs id equals 1900, and otherwise into the
       // description, made visible.
       super.buildOrderRequest();
-      if (AppContext.session.config.tradeOptions.isSpecialContractEnabled() && this.repayModeSelect != null) {
-         if (this.repayModeSelect.isSecondOptionSelected()) {
-            if (AppContext.session.getQsId() == 1900) {
-               this.pendingOrder.setFooter(this.contractNoSelect.getSelectedHeYueContractID());
-               this.pendingOrder.setClickable(true);
-            } else {
-               this.pendingOrder.setDescription(this.contractNoSelect.getSelectedHeYueContractID());
-               this.pendingOrder.setVisible(true);
-            }
+      if (this.isContractRepayChosen()) {
+         if (AppContext.session.getQsId() == 1900) {
+            this.pendingOrder.setFooter(this.contractNoSelect.getSelectedHeYueContractID());
+            this.pendingOrder.setClickable(true);
+         } else {
+            this.pendingOrder.setDescription(this.contractNoSelect.getSelectedHeYueContractID());
+            this.pendingOrder.setVisible(true);
          }
       }
    }
@@ -142,21 +149,19 @@
    @Override
    public void resetTradeState(final boolean first, final boolean second, boolean third) {
       super.resetTradeState(first, second, third);
-      // Posting defers the work until after the superclass reset and the current UI pass. With the
-      // second option chosen, first=true clears the contract selection and first=false keeps it
-      // and calls showRepayAmount. With the first option chosen, the selection is always cleared.
+      // Posting defers the work until after the superclass reset and the current UI pass. The
+      // contract selection is kept, and showRepayAmount called, only when first=false and contract
+      // repayment is chosen at the time the task runs. Every other case clears the selection.
       this.rootView.post(new Runnable() {
          @Override
          public void run() {
-            if (MarginBuyRepayFragment.this.repayModeSelect != null && MarginBuyRepayFragment.this.repayModeSelect.isSecondOptionSelected()) {
-               if (MarginBuyRepayFragment.this.contractNoSelect != null) {
-                  if (first) {
-                     MarginBuyRepayFragment.this.contractNoSelect.resetSelection();
-                  } else {
-                     MarginBuyRepayFragment.this.contractNoSelect.showRepayAmount();
-                  }
-               }
-            } else if (MarginBuyRepayFragment.this.contractNoSelect != null) {
+            if (MarginBuyRepayFragment.this.contractNoSelect == null) {
+               return;
+            }
+
+            if (!first && MarginBuyRepayFragment.this.isContractRepayChosen()) {
+               MarginBuyRepayFragment.this.contractNoSelect.showRepayAmount();
+            } else {
                MarginBuyRepayFragment.this.contractNoSelect.resetSelection();
             }
          }
@@ -188,7 +193,9 @@
          @Override
          public void onSelectionChanged(boolean second) {
             try {
-               if (second) {
+               // A page that does not offer special contracts never shows the contract selector,
+               // whatever the hidden repay selector reports.
+               if (second && MarginBuyRepayFragment.this.specialContractOffered) {
                   if (MarginBuyRepayFragment.this.contractNoSelect != null) {
                      MarginBuyRepayFragment.this.contractNoSelect.setVisibility(View.VISIBLE);
                   }
@@ -202,7 +209,7 @@
                   }
 
                   // Goes through this class's override, whose posted task clears the contract
-                  // selection again because the first option is now selected.
+                  // selection again because first=true always clears it.
                   MarginBuyRepayFragment.this.resetTradeState(true, true, true);
                }
             } catch (Exception e) {
@@ -279,7 +286,7 @@
    @Override
    public void computeLayoutHeights() {
       super.computeLayoutHeights();
-      if (AppContext.session.config.tradeOptions.isSpecialContractEnabled()) {
+      if (this.specialContractOffered) {
          // Moves one rowHeight from contentHeight into totalRowsHeight for the repay-mode row, so
          // their sum is unchanged. With rowHeight 40, rows grow by 40 and content shrinks by 40.
          this.totalRowsHeight += this.rowHeight;
@@ -309,6 +316,9 @@
       // only runs onViewReused.
       if (this.rootView == null) {
          this.rootView = inflater.inflate(ResourceUtils.getLayoutId(null, "tzt_v23_fragment_traderzrqspecial_maiquanhuankuan_layout"), null);
+         // Taken before computeLayoutHeights and initViews, which both lay the page out by it. A
+         // reused view keeps the answer it was built with.
+         this.specialContractOffered = AppContext.session.config.tradeOptions.isSpecialContractEnabled();
          this.setDirectionByPageType();
          this.loadConfigFlags();
          this.computeLayoutHeights();
